A home screen section puts every match it is given into its sideways row. On a busy day that means a very long strip. The only way to learn how many matches there are is to scroll to the end, and nothing there leads on to the full list.

Callers should be able to set an optional upper limit, at least one, on the match cards in a section. When matches are left out, the row should end with a tappable card that says how many more there are and does what "See All" does. Sections without a limit must look and behave as they do now.

The row in MatchesSectionCard takes its length straight from the list: items gets count = matches.size, and the item content, the keys and the content types are all built from that same matches list. Whatever the caller hands over becomes cards, one each. There is no parameter in the signature that shortens the row, so a section on a home screen is exactly as long as the day is busy.

That is awkward for a summary section. The KDoc describes a titled row with "See All", and onSeeAllClick is already among the parameters, so the design clearly assumes a fuller list somewhere else. Yet the row itself never hints at it: after the last match it just stops, and a user who has scrolled that far has to go back to the section's title to move on.

A caller could cut the list before passing it in, and that needs no work here. The trouble is that the component then no longer knows how many matches were dropped, so it cannot say so. Only something that receives both the full list and the limit can draw an honest remainder, which is why I want the limit to be a parameter of this composable.

I add it as maxMatches, placed last after titleTint, with Int.MAX_VALUE as its default. Last place and a default mean that existing calls, named or positional, still compile. A nullable Int would also express "no limit", but it brings a second branch for no gain: no list is larger than Int.MAX_VALUE, so the single comparison matches.size > maxMatches is false for every section that sets nothing, and the original list is used as it is.

The important point inside the row is that the three lookups must keep agreeing. The file's opening comment makes a promise of it: every index points at the same match in item content, keys and content types. If I only lowered count, the indices would still line up, but the promise would rest on three objects holding a longer list than the row shows. I prefer to derive shownMatches once and give that one list to MatchItemContent, ItemKeyLookup and ItemContentTypeLookup, with count taken from it too. The opening comment then has to speak of the shown list, so I reword it.

Take twelve matches and a limit of five. At present there is no way to ask for that, and count is 12, so indices 0 to 11 each draw a match. With the new code shownMatches holds the first five, count is 5, hiddenCount is 12 - 5 = 7, and a sixth item follows that reads "+7" over "more matches". The same twelve matches without a limit give hiddenCount 0 and twelve cards, just as now.

The boundary deserves care. With exactly five matches and a limit of five, the comparison is strict, so the list is left alone, hiddenCount is 0 and no closing card appears. With six, five cards are followed by "+1", and the word under it has to be "more match" in the singular. One could argue that a single leftover might as well be drawn in that slot, but then a limit of five would sometimes mean six matches, and I would rather keep the limit literal.

The closing card is a separate item call after items, not an extra index inside it. Raising count by one would push an index past the end of the list into the key and content type lookups, and each of them would need a special case. As its own item it never reaches them. I leave it without a key on purpose: lazy lists then identify it by position, which cannot collide with a match id, whereas a fixed string key could in principle equal one. Position is also steady enough, because the card sits right after a fixed number of matches whenever it is shown.

Its content type does need a value. The match cards all get null from NullContentType, as the comment there explains, and so share one reuse pool. An item with the default type is null as well and would join that pool, letting the row try to reuse a match card's composition for a quite different layout. A distinct type, "more", keeps the two apart.

Tapping the card calls onSeeAllClick. I considered a separate callback, but the matches it announces are the ones that the full list contains, and two callbacks for the same destination would only give callers a chance to wire them differently. It also keeps the component's habit of reporting taps and leaving navigation to the caller.

A limit of zero or less makes no sense: zero would leave a row holding nothing but the closing card, and a negative number would make take throw with a message about its own argument. I check it with require at the top of the composable, so a wrong value fails at once and names maxMatches, even while the section is loading or empty and the row is not composed. The default passes that check, so only a caller that sets a bad limit can ever meet it.

For the look, I follow FeaturedMatchSlide, the neighbouring card in this file: a Material Card with an onClick, and a private composable beside it, since nothing else needs this one. The size is fixed at 120 by 96 dp so that the row does not change shape with the number of digits. The secondary container colour marks it as something other than a match. The match cards' own height is decided in MatchItemContent, so it still has to be checked that 96 dp sits well beside them; a LazyRow aligns its items to the top by default, so a shorter closing card would simply hang level with the upper edge. The only import this takes is size from the layout package.

A Compose UI test should pin the three counts around the limit: below or equal to it there is no "more" text, one above gives "+1" and "more match", and twelve against five gives "+7" and "more matches" once scrolled to the end. It should also check that the first five matches are the ones kept, in order, that a tap on the closing card fires onSeeAllClick once and never onMatchClick, that a call without a limit still shows every match, and that maxMatches = 0 is rejected with IllegalArgumentException.

@@ -2,8 +2,10 @@
  * Stateless pieces of the home screen: a titled horizontal section of match cards, a pager slide
  * for one match, and a sport filter button. Each draws only from its parameters and reports taps
  * through callbacks, so navigation and loading stay with the caller. In MatchesSectionCard, the
- * LazyRow's item content, keys and content types are all built from the same matches list. Every
- * index therefore points at the same match in all three.
+ * LazyRow's item content, keys and content types are all built from the same list of shown
+ * matches, which is what remains once the caller's limit is applied. Every index therefore points
+ * at the same match in all three. The card that stands for the matches beyond the limit is an item
+ * of its own after them, so it never goes through those lookups.
  */
 package com.pelrorex.streaming.xyz.ui.screens.home
 
@@ -15,6 +17,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
@@ -35,7 +38,13 @@
 import com.pelrorex.streaming.xyz.data.model.Match
 import com.pelrorex.streaming.xyz.ui.components.scoreLine
 
-/** A titled row of match cards with "See All"; progress while loading, a note when empty. */
+/**
+ * A titled row of match cards with "See All"; progress while loading, a note when empty.
+ *
+ * At most [maxMatches] match cards are drawn, taken from the start of [matches]. When that leaves
+ * some out, one more card closes the row. It says how many are left and reports its tap through
+ * [onSeeAllClick]. Without a limit every match gets a card. The limit must be at least one.
+ */
 @Composable
 internal fun MatchesSectionCard(
     title: String,
@@ -43,8 +52,12 @@
     onMatchClick: (String) -> Unit,
     onSeeAllClick: () -> Unit,
     isLoading: Boolean,
-    titleTint: Color
+    titleTint: Color,
+    maxMatches: Int = Int.MAX_VALUE
 ) {
+    // Checked before anything is drawn, so a wrong limit shows up at once and not only when the
+    // section has finished loading. A limit of zero would leave a row with no match in it.
+    require(maxMatches > 0) { "maxMatches must be positive, was $maxMatches" }
     Column(modifier = Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(8.dp)) {
         // The title takes weight(1f), so it fills what the See All button leaves and pushes the
         // button to the row's end. A long title gives up its own space rather than the button's.
@@ -73,18 +86,54 @@
                 contentPadding = PaddingValues(horizontal = 16.dp),
                 horizontalArrangement = Arrangement.spacedBy(12.dp)
             ) {
-                // Built once per LazyRow content pass from the same list and click callback, then
+                // The limit keeps the first matches in their given order. A list that fits is used
+                // as it is, which leaves nothing hidden.
+                val shownMatches = if (matches.size > maxMatches) matches.take(maxMatches) else matches
+                val hiddenCount = matches.size - shownMatches.size
+                // Built once per LazyRow content pass from the shown list and click callback, then
                 // invoked for each index with the item scope as its first argument.
-                val itemContent = MatchItemContent(matches, onMatchClick)
+                val itemContent = MatchItemContent(shownMatches, onMatchClick)
                 // The key lambda casts each item to Match and reads its id, so ids must be unique
-                // within matches. Every content type comes from NullContentType, which returns
-                // null for every item, so all cards share one reuse pool.
+                // within shownMatches. Every content type comes from NullContentType, which returns
+                // null for every item, so all match cards share one reuse pool.
                 items(
-                    count = matches.size,
-                    key = ItemKeyLookup({ (it as Match).id }, matches),
-                    contentType = ItemContentTypeLookup(NullContentType, matches)
+                    count = shownMatches.size,
+                    key = ItemKeyLookup({ (it as Match).id }, shownMatches),
+                    contentType = ItemContentTypeLookup(NullContentType, shownMatches)
                 ) { index -> itemContent.invoke(this, index) }
+                if (hiddenCount > 0) {
+                    // No key is given, so the row identifies this item by its position, which can
+                    // never clash with a match id. Its own content type keeps it out of the reuse
+                    // pool of the match cards.
+                    item(contentType = "more") {
+                        MoreMatchesCard(hiddenCount = hiddenCount, onClick = onSeeAllClick)
+                    }
+                }
             }
+        }
+    }
+}
+
+/** Closes a shortened section row: how many matches were left out, with a tap leading to them. */
+@Composable
+private fun MoreMatchesCard(hiddenCount: Int, onClick: () -> Unit) {
+    // The secondary container colour tells this card apart from a match, and the fixed size keeps
+    // it the same whatever the number of digits.
+    Card(
+        onClick = onClick,
+        shape = RoundedCornerShape(16.dp),
+        colors = CardDefaults.cardColors(containerColor = MaterialTheme.colorScheme.secondaryContainer)
+    ) {
+        Column(
+            modifier = Modifier.size(width = 120.dp, height = 96.dp).padding(12.dp),
+            verticalArrangement = Arrangement.Center,
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            Text(text = "+$hiddenCount", fontWeight = FontWeight.Bold, style = MaterialTheme.typography.titleLarge)
+            Text(
+                text = if (hiddenCount == 1) "more match" else "more matches",
+                style = MaterialTheme.typography.bodySmall
+            )
         }
     }
 }
